The number tests only look at where the first digit of an ActorNum lands. Nothing checks that the remaining digits follow it one digit-width apart on the same line, or that one draw is made per shown digit. Nothing checks that a centred or right-aligned number re-anchors when its value changes length through setNum. A number drawn with overlapping digits, an extra or missing glyph, or an anchor fixed at its first value would still pass. The tests should pin down the whole row of digits, before and after the value changes.

The number test draws an ActorNum into a fresh mocked Batch through firstDigitX. That helper captures the x argument of every call to the eleven-argument draw overload and returns only the first value. The test then compares that value with the expected anchor point: 100 - 3 * 23 / 2 for a centred "305", 100 - 3 * 23 for a right-aligned one, and 100 for the left-aligned "42". After left.setNum(7) it only checks that shown(left) reads "7"; the drawing itself is not looked at again.

So the captor already holds every digit's x, but all values after the first are thrown away. The comment spells out the model the test relies on: "Three digits 23 wide make 69". If that model holds, the second and third digits sit at first + 23 and first + 46. Yet a number whose digits were all drawn at the same x, or spaced by a wrong width, would pass today as long as the leftmost digit is right. The same holds for a number that draws one glyph too many or too few, for example a stray extra draw, because only element 0 of the captured list is read.

The other gap is setNum. Centred and right-aligned numbers work out their first digit from the width of the whole string. That width changes when the value goes from three digits to one or to four. The only setNum check today uses a left-aligned number, where the first digit stays at x = 100 whatever the length. That case cannot tell a number that re-anchors from one that kept the offset it had at construction. The anchoring is really tested only for values fixed in the constructor.

I want the helper to hand back the full row: the x and the y of every digit draw, in drawing order. The draw overload being verified takes the texture, then x and y, then the width, height, source rectangle and two flip flags. A second ArgumentCaptor<Float> in the y slot, next to the existing one in the x slot, captures both with one verify. I pair the two lists index by index into a float[][]. The list of captured values is a java.util.List, so that import has to come in. firstDigitX stays, now reading [0][0] from the new helper, so its callers and its meaning are unchanged.

On top of that I add an assertion helper that takes a number and the expected x of its first digit. It checks three things. The number of draws equals the length of shown(num). Digit i sits at firstX + i * 23. Every digit shares the first digit's y. Because i = 0 is included, it checks everything the old first-digit assertion did and more. I still keep the existing firstDigitX assertions in place rather than replacing them, so no current check is dropped or reworded.

For the y coordinate I deliberately compare digits with each other rather than with 50. The actor sits at y = 50, but the draw's y may be shifted by the digit height or by how ActorNum anchors vertically. That is probably so for some anchors, and nothing in this test states it. Requiring all digits on one line catches a broken layout without guessing an offset.

The count check assumes one draw call per shown character through this overload. That is what the existing comment implies when it sums three widths of 23 for "305". If ActorNum ever drew something else through the same overload, such as a background, the count would change. That is exactly the kind of change the test ought to flag.

The left-to-right order is already assumed by the current test. firstDigitX takes the first captured x and expects 65.5 for the centred number, which is the leftmost position. So reading the captured values in order and expecting them to grow by 23 adds no new assumption about draw order.

For the new setNum coverage I use a separate test method, so the construction-time test keeps its meaning. It builds a centred and a right-aligned number at (100, 50) from 305, as the existing test does. It changes each first to 7 and then to 1234 and checks shown() and the full digit row after each change. The two values cover shrinking below the original width and growing past it. Using the same position and digit width as the existing test keeps every expected value derivable from the same arithmetic.

Worked through with values: for the centred "305" the old test sees only 65.5. The new check expects draws at 65.5, 88.5 and 111.5, three of them, all with one y. For the right-aligned "305" it expects 31, 54 and 77. After centred.setNum(7) the single digit should start at 100 - 23 / 2 = 88.5. After setNum(1234) the row should be 54, 77, 100, 123, since four digits make 92 and half of that is 46. The right-aligned number should put its 7 at 77, and its 1234 at 8, 31, 54, 77, ending one digit-width short of 100 just as the three-digit row does.

The left-aligned number gets the row check both before and after its setNum. "42" should draw at 100 and 123, and "7" at 100 alone. That second check also confirms that shrinking the value really drops a draw rather than leaving a stale second digit behind.

Using shown(num).length() as the expected count assumes the shown text has no separators. That holds for "305" and "7" in the current asserts. For 1234 I assert shown() equals "1234" first. If formatting ever added grouping, that assertion would fail with a clear message before the geometry checks run.

Each call to digitPositions creates its own Batch mock. This matters because the same number is drawn several times in one test, and the captors must only see the draws of the current call. The stubbing of getColor is kept as before, since ActorNum probably reads the batch colour while drawing.

Nothing outside the test source changes. The animation, clip and grey-image tests are untouched, and the helper's Javadoc is rewritten to describe what it now returns. The comment above the construction-time asserts gains a line stating the 23-unit step that the new checks rely on, so the arithmetic in the expectations stays explained next to them.

@@ -16,6 +16,7 @@
 import static org.mockito.Mockito.when;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -120,17 +121,42 @@
 	}
 
 	/**
-	 * Uses a fresh batch mock so that draws from earlier calls are not captured. Returns the x of
-	 * the first digit drawn.
+	 * Uses a fresh batch mock so that draws from earlier calls are not captured. Returns the x and
+	 * y of every digit drawn, in drawing order: element i holds { x, y } of the i-th draw.
 	 */
-	private float firstDigitX(ActorNum num) {
+	private float[][] digitPositions(ActorNum num) {
 		Batch numBatch = mock(Batch.class);
 		when(numBatch.getColor()).thenReturn(new Color());
 		num.draw(numBatch, 1);
 		ArgumentCaptor<Float> x = ArgumentCaptor.forClass(Float.class);
-		verify(numBatch, atLeastOnce()).draw(any(Texture.class), x.capture(), anyFloat(), anyFloat(), anyFloat(), anyInt(),
+		ArgumentCaptor<Float> y = ArgumentCaptor.forClass(Float.class);
+		verify(numBatch, atLeastOnce()).draw(any(Texture.class), x.capture(), y.capture(), anyFloat(), anyFloat(), anyInt(),
 				anyInt(), anyInt(), anyInt(), anyBoolean(), anyBoolean());
-		return x.getAllValues().get(0);
+		List<Float> xs = x.getAllValues();
+		List<Float> ys = y.getAllValues();
+		float[][] positions = new float[xs.size()][];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = new float[] { xs.get(i), ys.get(i) };
+		}
+		return positions;
+	}
+
+	/** Returns the x of the first digit drawn. */
+	private float firstDigitX(ActorNum num) {
+		return digitPositions(num)[0][0];
+	}
+
+	/**
+	 * Checks that the number draws one digit for each shown character, the first at firstX and
+	 * each next one 23 further right, all on the same y.
+	 */
+	private void assertDigitsInARow(ActorNum num, float firstX) {
+		float[][] positions = digitPositions(num);
+		assertEquals(shown(num).length(), positions.length);
+		for (int i = 0; i < positions.length; i++) {
+			assertEquals(firstX + i * 23, positions[i][0], 0.01f);
+			assertEquals(positions[0][1], positions[i][1], 0.01f);
+		}
 	}
 
 	@Test
@@ -139,16 +165,46 @@
 		centred.setPosition(100, 50);
 		assertEquals("305", shown(centred));
 		// Three digits 23 wide make 69. Centred, the first digit starts at 100 - 69 / 2 = 65.5;
-		// right-aligned, at 100 - 69 = 31.
+		// right-aligned, at 100 - 69 = 31. Each next digit follows 23 further right.
 		assertEquals(100 - 3 * 23 / 2f, firstDigitX(centred), 0.01f);
+		assertDigitsInARow(centred, 100 - 3 * 23 / 2f);
 		ActorNum right = new ActorNum(0, 305, GameConstant.NUMBER_RIGHT);
 		right.setPosition(100, 50);
 		assertEquals(100 - 3 * 23, firstDigitX(right), 0.01f);
+		assertDigitsInARow(right, 100 - 3 * 23);
 		// A left-aligned number starts its first digit at its own x, 100.
 		ActorNum left = new ActorNum(5, 42, 100, 50, 0, GameLayer.top);
 		assertSame(GameStage.getLayer(GameLayer.top), left.getParent());
 		assertEquals(100, firstDigitX(left), 0.01f);
+		assertDigitsInARow(left, 100);
 		left.setNum(7);
 		assertEquals("7", shown(left));
+		assertDigitsInARow(left, 100);
+	}
+
+	@Test
+	public void numberReanchorsWhenItsValueChanges() {
+		// A centred or right-aligned number has to move its first digit when setNum changes how
+		// many digits it has.
+		ActorNum centred = new ActorNum(0, 305, GameConstant.NUMBER_CENTER);
+		centred.setPosition(100, 50);
+		centred.setNum(7);
+		assertEquals("7", shown(centred));
+		// One digit: 100 - 23 / 2 = 88.5.
+		assertDigitsInARow(centred, 100 - 23 / 2f);
+		centred.setNum(1234);
+		assertEquals("1234", shown(centred));
+		// Four digits make 92: 100 - 92 / 2 = 54.
+		assertDigitsInARow(centred, 100 - 4 * 23 / 2f);
+		ActorNum right = new ActorNum(0, 305, GameConstant.NUMBER_RIGHT);
+		right.setPosition(100, 50);
+		right.setNum(7);
+		assertEquals("7", shown(right));
+		// One digit: 100 - 23 = 77.
+		assertDigitsInARow(right, 100 - 23);
+		right.setNum(1234);
+		assertEquals("1234", shown(right));
+		// Four digits: 100 - 92 = 8.
+		assertDigitsInARow(right, 100 - 4 * 23);
 	}
 }
